The bent arrow can only turn through a rounded corner: both sides of the bend are always drawn as quarter arcs. Diagrams built from straight-edged shapes need the same arrow with its bend cut straight across. Let a caller choose that style on the shape object, whichever constructor built it, and read the choice back. The shaft should keep its thickness through the cut wherever there is room, and the cut must not run past the base of the head or below the foot. Arrows that do not ask for it must come out exactly as they do today.

The outline goes up the shaft's left edge to (0, y5) and then always adds an ArcToCommand of radius bd. On the way back it reaches (x3, y3) and always adds a second ArcToCommand of radius bd2 with a negative sweep before dropping to (th, h). Nothing in between asks what kind of corner is wanted, so a straight cut cannot be had by any choice of values. Setting the bend to nothing gives a square corner, which is a different shape.

The outer side is simple. The arc begins at (0, y5), and since y5 is dh2 + bd and the radius is bd, it ends at (bd, dh2), just where the following line to (x4, dh2) sets off. A LineToCommand to (bd, dh2) therefore replaces the arc with a chamfer between the same two points, and the rest of the outline joins up unchanged.

The inner side tempts me to do the same, joining the two ends of the inner arc. That is wrong for the look of the arrow. Concentric arcs with radii bd and bd - th stay th apart, but the chords across them do not: they lie only th divided by the square root of two apart, so the shaft would be pinched to about 71 percent of its width at the bend. For two parallel 45 degree cuts to be th apart, the inner cut has to measure bd less th times (2 - sqrt 2), which is larger than the inner radius used today.

Take a 100 by 100 shape where th is 25, dh2 is 12.5, bd is 43.75 and the head is 25 long. Today bd2 is 18.75, x3 is 43.75, y3 is 37.5, and the inner arc runs from (43.75, 37.5) to (25, 56.25). With the bevel, bd2 becomes about 29.11, so the inner cut runs from about (54.11, 37.5) to about (25, 66.61). The outer cut still runs from (0, 56.25) to (43.75, 12.5), and the distance between the two lines comes out at 25, the shaft's own thickness.

A larger inner cut can overrun, though. If bd in that same shape is 75, the formula gives about 60.36 and puts x3 at about 85.36, beyond the head's base at x4 = 75, so the outline would fold back on itself. The room for the inner cut is the smaller of x4 - th and h - y3. Because bs is the smaller of the space left of the head and the space below the shaft's top edge, that room is simply bs - th. Capping there gives bd2 = 50, x3 = 75 and a lower end at y = 87.5. The bend is then about 17.68 thick, which is what joining the arc ends would give, so the cap never makes it thinner than the naive version.

At the other extreme the formula goes negative for a thick shaft with a small bend. The existing floor at 0 already covers that case, and it also catches a negative bs - th, so I keep it as the last step for both styles. With bd 10 and th 25, both styles give bd2 = 0, and the inner corner is sharp either way.

The lower end of the inner cut needs a y coordinate, and update already works it out: y6 is y3 + bd2, held in a local that goes nowhere. Turning that into a field gives the outline the point it needs without repeating the sum in getPaths. Since it derives from bd2, it follows the bevelled size, the cap and the floor automatically.

I prefer a boolean property with a setter and getter to another constructor argument. It works with both the map constructor and the one taking four numbers, and it needs no new key among the adjust values, which are doubles that probably come from documents. The consequence is an ordering rule: bd2 is sized in update, so the setter has to be called before update for the full thickness to apply, and its Javadoc should say so.

The flag defaults to false. In that case bd3 is still bd - th, the two arc commands get the same arguments as now, and the sequence of commands is the same, so existing arrows do not change. The clamp on a4 and the value of bd come before the new branch and are untouched, which means the bend value keeps its meaning and range in both styles. The comments that call the corners arcs unconditionally do need to admit the second style, including the summary at the top.

A test should pin the rounded outline first, then the bevelled one for the 100 by 100 example, checking both cut ends and the distance between the cuts. It should also cover the capped case, where x3 equals x4, and the thick shaft, where bd2 is 0. One more case worth having is switching the flag back and calling update again, which should restore the arcs and the 18.75 radius.

@@ -4,7 +4,8 @@
  * set the shaft thickness, head width, head length and bend radius. update clamps them, with each
  * range depending on earlier ones, and fills the fields that getPaths, getAdjustHandles and
  * getConnectionSites read, so it must run before those. The outline is one closed path of lines
- * and two quarter arcs.
+ * and two quarter arcs. With bevelled set, straight cuts replace the arcs, and update sizes the
+ * inner cut to keep the shaft's thickness through the bend where there is room.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -65,6 +66,21 @@
         this.adj2 = adj2;
         this.adj3 = adj3;
         this.adj4 = adj4;
+    }
+
+    /**
+     * Tells whether the bend is cut straight across instead of rounded.
+     */
+    public boolean isBevelled() {
+        return bevelled;
+    }
+
+    /**
+     * Chooses between a bend cut straight across (true) and a rounded one (false, the default).
+     * Call it before update, which sizes the inner side of the bend to suit the choice.
+     */
+    public void setBevelled(boolean bevelled) {
+        this.bevelled = bevelled;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -117,18 +133,27 @@
         CommonPath p = new CommonPath();
         p.addCommand(new MoveToCommand(0, h));
         p.addCommand(new LineToCommand(0, y5));
-        // y5 is dh2 + bd, one radius below the shaft's top edge, so the outer corner is a quarter
-        // arc of radius bd starting at 10800000.
-        p.addCommand(new ArcToCommand(bd, bd, 10800000, 5400000));
+        // y5 is dh2 + bd, one radius below the shaft's top edge, so the outer corner is either a
+        // quarter arc of radius bd starting at 10800000 or a straight cut between the same ends.
+        if (bevelled) {
+            p.addCommand(new LineToCommand(bd, dh2));
+        } else {
+            p.addCommand(new ArcToCommand(bd, bd, 10800000, 5400000));
+        }
         p.addCommand(new LineToCommand(x4, dh2));
         p.addCommand(new LineToCommand(x4, 0));
         p.addCommand(new LineToCommand(w, aw2));
         p.addCommand(new LineToCommand(x4, y4));
         p.addCommand(new LineToCommand(x4, y3));
         p.addCommand(new LineToCommand(x3, y3));
-        // The inner corner uses radius bd2 with a negative sweep, turning back toward the shaft's
-        // inner edge at x = th before the line down to (th, h).
-        p.addCommand(new ArcToCommand(bd2, bd2, 16200000, -5400000));
+        // The inner corner turns back toward the shaft's inner edge at x = th before the line down
+        // to (th, h). It is a straight cut to (th, y6) or an arc of radius bd2 with a negative
+        // sweep.
+        if (bevelled) {
+            p.addCommand(new LineToCommand(th, y6));
+        } else {
+            p.addCommand(new ArcToCommand(bd2, bd2, 16200000, -5400000));
+        }
         p.addCommand(new LineToCommand(th, h));
         p.addCommand(new CloseCommand());
         paths.add(p);
@@ -149,6 +174,9 @@
     private double y3;
     private double y4;
     private double y5;
+    private double y6;
+
+    private boolean bevelled = false;
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -201,8 +229,14 @@
         }
         bd = Math.min(w, h) * a4 / 100000;
         double bd3 = (bd) + 0 - (th);
-        // The inner radius is the outer radius less the thickness, floored at 0 so a thick shaft
-        // gets a sharp inner corner.
+        if (bevelled) {
+            // Two parallel 45 degree cuts are th apart when the inner one measures bd less
+            // (2 - sqrt(2)) * th. bs is the smaller of the room left of the head and the room
+            // below the shaft's top edge, so bs - th keeps the cut off the head and the foot.
+            bd3 = Math.min(bd + 0 - (th * (2 - Math.sqrt(2))), bs - th);
+        }
+        // For arcs the inner radius is the outer radius less the thickness. Both styles are
+        // floored at 0 so a thick shaft gets a sharp inner corner.
         bd2 = Math.max(bd3, 0);
         x3 = th + bd2 - 0;
         x4 = w + 0 - (ah);
@@ -211,6 +245,6 @@
         // midway.
         y4 = y3 + dh2 - 0;
         y5 = dh2 + bd - 0;
-        double y6 = y3 + bd2 - 0;
+        y6 = y3 + bd2 - 0;
     }
 }
